The view-lookup helpers in the land-measuring test treat a missing view as a NullPointerException. When `click` cannot find a labelled button, or the price dialog has no entry field, the test dies with a bare NPE and no hint of what was looked for. The tree walk also packs its type check into the loop condition. Missing views should fail as clear assertions naming the view, and the walk should be easier to read.

Today `find` walks the view tree depth first. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts the same view again to get each child. So the type test, the cast and the bound are mixed into one expression, and the doc comment has to say that non-ViewGroups "end the loop at once".

The callers take the result straight on. `click` calls `performClick()` on whatever `find` returns, and its own comment admits that a missing label ends in a NullPointerException. `myLocationButton` casts the result to `Button` and returns it. A null there surfaces later, at `getVisibility()` or `performClick()` in the test body, far from the lookup. `setPrice` casts the dialog's first EditText and calls `setText` on it in the same expression. In each case a failure reports only a null dereference.

I want to replace that NPE-as-assertion habit with a real assertion. A small helper beside `find` runs the search, calls JUnit's `assertNotNull` with a description of the wanted view, and returns the match. `click`, `myLocationButton` and the EditText lookup in `setPrice` all go through it. The file already uses JUnit's static asserts, so `assertNotNull` fits. It needs one more static import, placed alphabetically between `assertFalse` and `assertNull`.

I keep `find` itself returning null. A search that may legitimately find nothing still has that option, and the three call sites are exactly the ones that cannot go on without a view. I could put the assertion inside `find`, but then a lookup meant to test for absence would become impossible.

In `find` I return early when the view is not a ViewGroup, cast once into a local `group`, and loop over `group.getChildCount()`. The search order does not change: each view is tested before its children, children are visited in index order, and the first match wins. The doc comment is updated to describe the early return, and the NPE comment in `click` goes away because it is no longer true. `myLocationButton` keeps its comment about taking the first Button inside the map view.

For example, `click("Undo")` on a screen with no Undo button currently throws a NullPointerException from `performClick`. With the change it throws an AssertionError reading "no button labelled Undo found". Likewise, if the map view holds no Button, `myLocationButton()` currently returns null and the test later fails on `getVisibility()`. Now it fails at the lookup with "no my-location button found".

When every view is present, the helpers return the same objects as before and every existing check runs unchanged. No check is loosened. The passing path stays the same, and only the failure message changes when a view is missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,14 +134,18 @@
 
     /**
      * Searches depth first, testing each view before its children, and returns the first match or
-     * null. Views that are not ViewGroups end the loop at once.
+     * null. Only ViewGroups are searched below the view itself.
      */
     private static View find(View view, Predicate<View> wanted) {
         if (wanted.test(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), wanted);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
@@ -148,16 +153,22 @@
         return null;
     }
 
+    /** Like find, but fails the test, naming what was wanted, when nothing matches. */
+    private static View require(View root, String what, Predicate<View> wanted) {
+        View found = find(root, wanted);
+        assertNotNull("no " + what + " found", found);
+        return found;
+    }
+
     private void click(String buttonText) {
-        // If no button has this label, find returns null and the click fails with a
-        // NullPointerException.
-        find(screen.getWindow().getDecorView(), v -> v instanceof Button
-                && ((Button) v).getText().toString().equals(buttonText)).performClick();
+        require(screen.getWindow().getDecorView(), "button labelled " + buttonText,
+                v -> v instanceof Button && ((Button) v).getText().toString().equals(buttonText))
+                .performClick();
     }
 
     private Button myLocationButton() {
         // The first Button found inside the map view is taken as the my-location button.
-        return (Button) find(map(), v -> v instanceof Button);
+        return (Button) require(map(), "my-location button", v -> v instanceof Button);
     }
 
     private void search(String place) {
@@ -191,7 +202,8 @@
         // The message is read before the new price is typed, so it reports the price set before
         // this call.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(price);
+        ((EditText) require(dialog.getWindow().getDecorView(), "price entry",
+                v -> v instanceof EditText)).setText(price);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the OK button run before the caller reads any
         // text.
